The followed-shops list only checks for a login when the catalog is positive. With any other catalog it sends the request whether or not anyone is signed in, so a signed-out user gets a failed or empty list instead of the "not logged in" tip. Reselecting the tab has the same gap. Since the list always belongs to a user, every way of loading it should first require a login.

Today `requestData` branches on `mCatalog` before anything else. When `mCatalog > 0` it asks `AppContext.getInstance().isLogin()`. If there is a login it swaps the catalog for the login uid and requests. If not, it puts the error layout into `EmptyLayout.NETWORK_ERROR` with `R.string.unlogin_tip`. Every other catalog goes straight to `super.requestData(true)` with no login check at all. `onTabReselect` simply calls `onRefresh()`. In the program this fragment is added as a tab with null arguments, so its catalog is probably the default and not positive. That means the common path is probably the unchecked one. A list of "shops I follow" has no meaning without a signed-in user, so that path is the gap.

I want the login requirement to apply no matter what the catalog is. The least disruptive approach keeps the catalog logic exactly as it is and puts a single login gate in front of it. When nobody is signed in, the same tip the positive branch already shows appears and the method returns before any request goes out. Both the gate and the existing message need that tip, so I move the two error-layout calls into a small private helper rather than copying them. I considered adding the check only in the else branch, mirroring the positive one. That would repeat the nested structure, and the two branches could drift apart later. A single guard at the top is clearer and keeps the uid replacement untouched.

Reselecting the tab is the other way in. `onRefresh()` in the base class probably starts its refresh state before it reaches `requestData`. If `requestData` then returns early, the refresh indicator could be left hanging. So `onTabReselect` also checks the login first and shows the tip directly when there is none, and it refreshes only for a signed-in user. Pull-to-refresh still goes through `onRefresh`. That is the same situation the positive-catalog branch already has today, and I leave it alone. `sendRequestData`, `parseList`, `readList` and the cache key stay exactly as they are, so cached pages keep their current keys.

Four examples. With catalog 0 and no login, the present code calls `super.requestData(true)`, which leads on to `QuaroNorApi.myheed` for the current page. The new code shows the unlogin tip and requests nothing. With catalog 0 and a login, both versions call `super.requestData(true)`. With catalog 3 and a login, both replace `mCatalog` with the login uid and call `super.requestData(refresh)`. With catalog 3 and no login, both show the tip, now through the shared helper.

A test should pin down four things. Signed out, `requestData` with a non-positive catalog sends no request and leaves the error layout in `NETWORK_ERROR` with the unlogin message. Signed out, reselecting the tab does the same without calling `onRefresh`. Signed in, the catalog-0 path still forces a refresh. Signed in, a positive catalog is still replaced by the uid.

@@ -31,6 +31,11 @@
 
     @Override
     public void onTabReselect() {
+        // The followed shops need a signed-in user, so without one only the tip is shown.
+        if (!AppContext.getInstance().isLogin()) {
+            showUnloginTip();
+            return;
+        }
         onRefresh();
     }
 
@@ -62,20 +67,24 @@
 
     @Override
     protected void requestData(boolean refresh) {
-        // A positive catalog needs a login and is then replaced by the login uid. Without a login
-        // the error layout shows the unlogin message and nothing is requested. Any other catalog
-        // is always fetched as a refresh.
+        // The followed shops belong to a user, so every catalog needs a login. Without one the
+        // error layout shows the unlogin message and nothing is requested. A positive catalog is
+        // then replaced by the login uid; any other catalog is always fetched as a refresh.
+        if (!AppContext.getInstance().isLogin()) {
+            showUnloginTip();
+            return;
+        }
         if (mCatalog > 0) {
-            if (AppContext.getInstance().isLogin()) {
-                mCatalog = AppContext.getInstance().getLoginUid();
-                super.requestData(refresh);
-            } else {
-                mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
-                mErrorLayout.setErrorMessage(getString(R.string.unlogin_tip));
-            }
+            mCatalog = AppContext.getInstance().getLoginUid();
+            super.requestData(refresh);
         } else {
             super.requestData(true);
         }
+    }
+
+    private void showUnloginTip() {
+        mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+        mErrorLayout.setErrorMessage(getString(R.string.unlogin_tip));
     }
 
     @Override
